Importing from the device contacts barely helps today. Only the name and a single phone number come across, and that number is simply whichever row the contact lists last. A landline or fax can therefore land in the mobile field while the real mobile is dropped. The contact's email and job title are ignored, even though the form has fields for them. A contact flagged as having a number, but with none readable, brings in nothing at all, not even its name.

The import should fill every matching field it can:

- mobile, telephone and fax, each by number type
- email
- position

It should always bring in the name.

The import button starts a contact pick, and onActivityResult handles the result under request code 1001. It opens the picked contact through managedQuery, reads `_ID` and `DISPLAY_NAME`, and checks `HAS_PHONE_NUMBER`. When that is positive it queries the phone table for the contact and walks every row, assigning each `NUMBER` to `phoneNo` in turn. The number that survives is the last row's, whatever its type. It strips spaces, dashes and a leading +86, then writes the name into `linkName` and the number into `linkPhone`.

That mapping works against the form. The form has separate `linkPhone`, `linkTelephone` and `linkFax` fields, plus `linkEmail` and `linkPosition`. The import touches only two of them. Because of the overwrite loop, the number in `linkPhone` depends on row order rather than meaning. The contacts provider already says what each number is through `Phone.TYPE`, so nothing forces this guess.

There is also an ordering flaw. The phone block returns early when `phoneNo` is empty, and it does so before the name is written. A contact whose phone rows exist but hold nothing usable leaves the form untouched, although its name was read perfectly well. The phone cursor is never closed either. The `moveToFirst` result on the contact cursor is ignored, so an empty cursor surfaces as an exception. The catch block then reports that as a missing contacts permission.

The main change is to the phone import. I read `TYPE` alongside `NUMBER` and sort each number into a slot, keeping the first number seen for each slot:

- `TYPE_MOBILE` and `TYPE_WORK_MOBILE` go to mobile.
- `TYPE_FAX_WORK`, `TYPE_FAX_HOME` and `TYPE_OTHER_FAX` go to fax.
- `TYPE_WORK`, `TYPE_HOME`, `TYPE_MAIN` and `TYPE_COMPANY_MAIN` go to telephone.
- Anything else goes to a catch-all.

Mobile goes to `linkPhone`, telephone to `linkTelephone` and fax to `linkFax`. When no mobile is listed, the catch-all number goes to `linkPhone`, so a number of an unusual type, such as a pager or custom label, still reaches the form. I keep the first rather than the last of each type. The query sets no order among several mobiles, and first is the more predictable choice for the user.

The normalisation moves into its own small method, and each number passes through it before sorting. I keep it exactly as it is: remove spaces, remove dashes, drop a leading "+86". That way numbers that reach `linkPhone` look the same as before. An empty result after normalisation is skipped, so a blank row can no longer win a slot.

Email and position come from two further lookups:

- Email is the first non-empty `Email.DATA` from the email table for the contact id.
- Position is `Organization.TITLE` from the data table, filtered by contact id and the organization mime type. The mime type is passed as a selection argument.

Both go through one small helper that runs a query, takes the first non-empty value of a column, trims it and closes the cursor in a finally block. The phone import closes its cursor the same way.

I considered putting everything through a single pass over `ContactsContract.Data` for the contact, switching on mime type. That would save queries but mixes three different row shapes in one loop. Separate lookups per kind read more plainly beside the existing name code, and a contact pick is a rare user action where the extra queries cost nothing noticeable. I also considered a separate picker per field, but the user picks one person and expects the form filled from that person.

Field writes go through one helper. It sets the text only when the field exists and the value is non-empty, which is exactly the rule the old code applied to the name and the phone. The existing null checks on `linkName` and `linkPhone` fold into it. Fields the contact has no value for therefore keep whatever the user already typed. Fields it does have a value for are overwritten, as the name and phone already were. In edit mode this means a pick can now replace the stored email, fax, position or telephone. That follows naturally from "fill the form from this contact", though the task does not spell it out.

The order becomes: name first, then phones if `HAS_PHONE_NUMBER` is positive, then email and position. The name no longer depends on the phone outcome. If `contactId` is empty there is nothing to look up, so the method returns right after setting the name. The contact cursor is checked with `if (!cursor.moveToFirst()) return;`, so an empty result is a quiet no-op instead of a misleading permission toast.

The surrounding try/catch stays as it is. Any failure in the new lookups, such as a `SecurityException` when contacts access is denied, still lands in the same catch and shows the same "请打开访问通讯录权限" toast. Nothing about the submit path changes. onClick still builds the `Link` from the eight fields, and the add and edit requests are untouched. The callers only start this activity with an intent, so they are unaffected. The header comment that says the form imports "a name and phone number" has to be updated. So does the button's comment about what request code 1001 leads to. The old inline comments about the overwrite loop and the early return vanish with the code they described.

Take a contact with a `TYPE_MOBILE` row "+86 138-0000-0000" followed by a `TYPE_HOME` row "010-1234 5678". Today the loop leaves `phoneNo` as the home number, normalised to "01012345678", and that lands in `linkPhone`, while the mobile is lost. With the new lines, the mobile normalises to "13800000000" and goes to `linkPhone`, and "01012345678" goes to `linkTelephone`. If the contact also has an email row and an organization title, those fill `linkEmail` and `linkPosition`. Today they stay empty.

Take a contact named "张三" whose only phone row has an empty number while `HAS_PHONE_NUMBER` is 1. Today `phoneNo` stays null, the method returns early, and even the name is not filled. With the new lines the name is written first. The empty number normalises to null and is skipped, so no phone field changes. Email and position are still looked up.

A test, probably instrumented with a mocked contacts provider, should pin down these cases:

- Typed numbers land in their own fields, and the first of each type wins.
- A number of an other type falls back to `linkPhone` only when no mobile exists.
- The +86 stripping still applies.
- The name is set even when every phone row is empty.
- A contact with no email or title leaves those fields as the user typed them.
- An empty contact cursor produces no toast.

@@ -1,6 +1,7 @@
 /*
  * Provides a form to add or edit one customer contact. It prefills the fields from a Link passed
- * in the extras and can import a name and phone number from the device contacts. Tapping the right
+ * in the extras and can import a name, mobile, telephone and fax numbers sorted by number type, an
+ * email address and a job title from the device contacts. Tapping the right
  * title button gathers all eight fields into a new Link. It then sends an edit request carrying
  * the original contact's linkman id, or an add request, both tied to customerId, and the activity
  * finishes when the server reports success. Picking a contact leaves through
@@ -87,8 +88,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_PICK,
 						ContactsContract.Contacts.CONTENT_URI);
-				// Request code 1001 is the one onActivityResult matches to handle the picked
-				// contact.
+				// Request code 1001 is the one onActivityResult matches to fill the form from the
+				// picked contact.
 				startActivityForResult(intent, 1001); // 获取联系人信息
 			}
 		});
@@ -198,6 +199,30 @@
 		});
 	}
 
+	/**
+	 * Removes spaces and dashes and drops a leading +86; for example "+86 138-0000-0000" becomes
+	 * "+8613800000000" and then "13800000000". Returns null for a null number.
+	 */
+	private String normalizePhone(String phoneNo) {
+		if (null == phoneNo)
+			return null;
+		phoneNo = phoneNo.replace(" ", "").replace("-", "");
+		if (phoneNo.startsWith("+86")) {
+			phoneNo = phoneNo.substring(3);
+		}
+		return phoneNo;
+	}
+
+	/**
+	 * Writes the value only when the field exists and the value is not empty, so fields the
+	 * picked contact has no value for keep what the user typed.
+	 */
+	private void setIfNotEmpty(EditText field, String value) {
+		if (null != field && StrUtil.notEmptyOrNull(value)) {
+			field.setText(value);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -208,53 +233,39 @@
 						Uri contactData = data.getData();
 						Cursor cursor = this.managedQuery(contactData, null, null,
 								null, null);
-						String phoneNo = null;
 						//以下是取出联系人姓名
 						if ((null == cursor) || (cursor.getColumnCount() <= 0))
 							return;
-						cursor.moveToFirst();
+						if (!cursor.moveToFirst())
+							return;
 
 						int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
 						int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 						String contactId = cursor.getString(idIndex);
 						String name = cursor.getString(nameIndex);
+						// The name is filled first, so a contact without any readable number
+						// still brings its name into the form.
+						setIfNotEmpty(linkName, name);
+						if (StrUtil.isEmptyOrNull(contactId))
+							return;
 						//以下是取出联系人电话
 						int phoneCount = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
 						if (phoneCount > 0) {
 							//根据联系人的ID获取联系人
-							Cursor phones = getContentResolver()
-									.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-											null,
-											ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
-													+ contactId, null, null);
-							if (phones.moveToFirst()) {
-								// The loop overwrites phoneNo on each row, so the last number
-								// listed for the contact is used.
-								do {
-									phoneNo = phones
-											.getString(phones
-													.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-								} while (phones.moveToNext());
-							}
-							// If the contact is flagged as having a number but none is read, the
-							// method returns before filling even the name.
-							if (StrUtil.isEmptyOrNull(phoneNo))
-								return;
-							// Spaces and dashes are removed and a leading +86 is dropped; for
-							// example "+86 138-0000-0000" becomes "+8613800000000" and then
-							// "13800000000".
-							phoneNo = phoneNo.replace(" ", "").replace("-", "");
-							if (phoneNo.startsWith("+86")) {
-								phoneNo = phoneNo.substring(3);
-							}
+							importPhones(contactId);
 						}
-
-						if (null != linkName && StrUtil.notEmptyOrNull(name)) {
-							linkName.setText(name);
-						}
-						if (null != linkPhone && StrUtil.notEmptyOrNull(phoneNo)) {
-							linkPhone.setText(phoneNo);
-						}
+						// The first non-empty email address and job title of the contact fill
+						// the email and position fields.
+						setIfNotEmpty(linkEmail, queryFirstValue(
+								ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+								ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=" + contactId,
+								null, ContactsContract.CommonDataKinds.Email.DATA));
+						setIfNotEmpty(linkPosition, queryFirstValue(
+								ContactsContract.Data.CONTENT_URI,
+								ContactsContract.Data.CONTACT_ID + "=" + contactId + " AND "
+										+ ContactsContract.Data.MIMETYPE + "=?",
+								new String[] { ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE },
+								ContactsContract.CommonDataKinds.Organization.TITLE));
 
 					} catch (Exception e) {
 						// Any failure while reading the contact, such as a denied contacts
@@ -267,4 +278,92 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reads every phone row of the picked contact and sorts the numbers by type: mobile numbers
+	 * go to linkPhone, fax numbers to linkFax and work, home or main numbers to linkTelephone.
+	 * The first number of each type is kept. A number of any other type goes to linkPhone when
+	 * the contact lists no mobile number, so it is not lost.
+	 */
+	private void importPhones(String contactId) {
+		Cursor phones = getContentResolver()
+				.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+						null,
+						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
+								+ contactId, null, null);
+		if (null == phones)
+			return;
+		String mobile = null;
+		String telephone = null;
+		String fax = null;
+		String other = null;
+		try {
+			int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			if (numberIndex < 0)
+				return;
+			while (phones.moveToNext()) {
+				String number = normalizePhone(phones.getString(numberIndex));
+				if (StrUtil.isEmptyOrNull(number))
+					continue;
+				int type = typeIndex < 0 ? -1 : phones.getInt(typeIndex);
+				switch (type) {
+					case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+					case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+						if (null == mobile)
+							mobile = number;
+						break;
+					case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+					case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+					case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+						if (null == fax)
+							fax = number;
+						break;
+					case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+					case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+					case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+					case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+						if (null == telephone)
+							telephone = number;
+						break;
+					default:
+						if (null == other)
+							other = number;
+						break;
+				}
+			}
+		} finally {
+			phones.close();
+		}
+		if (null == mobile)
+			mobile = other;
+		setIfNotEmpty(linkPhone, mobile);
+		setIfNotEmpty(linkTelephone, telephone);
+		setIfNotEmpty(linkFax, fax);
+	}
+
+	/**
+	 * Runs the query and returns the first non-empty value of the column, trimmed, or null when
+	 * there is none. The cursor is always closed.
+	 */
+	private String queryFirstValue(Uri uri, String selection, String[] selectionArgs,
+			String column) {
+		Cursor cursor = getContentResolver().query(uri, null, selection,
+				selectionArgs, null);
+		if (null == cursor)
+			return null;
+		try {
+			int index = cursor.getColumnIndex(column);
+			if (index < 0)
+				return null;
+			while (cursor.moveToNext()) {
+				String value = cursor.getString(index);
+				if (StrUtil.notEmptyOrNull(value))
+					return value.trim();
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
